The debug news screen waits a fixed two seconds and then swaps in whatever fragment the news manager holds. That goes wrong in two ordinary situations. If the user leaves the screen within those two seconds, the delayed task still tries to commit a fragment transaction on a screen that is going away. If the background preload has not finished in time, there may be no fragment yet, and the screen tries to place nothing in the container. The screen should quietly skip the swap once it is closing. It should also give a slow preload a few more chances before giving up, instead of failing.

Right now `initData` starts the preload on a named background thread and, separately, posts a runnable through `DelayedTaskUtils.postDelayed` with a hard-coded 2000 ms delay. When that runnable fires, `replaceFragment` asks `NewsFragmentManager.getInstance().getFragment()` for the current fragment. It then begins a transaction, calls `replace(R.id.fragment_container, curFragment)`, and commits, using `commitNowAllowingStateLoss` on N and newer and `commitAllowingStateLoss` otherwise. Nothing checks whether the activity is still alive or whether a fragment actually came back.

The two-second delay is a guess at how long the preload takes. That guess is the root of both edge cases. The preload and the swap are not tied together, so nothing makes the fragment exist by the time the swap runs. And the delayed runnable outlives the activity, so nothing makes the activity still usable when it runs. The "allowing state loss" commits only cover a saved instance state. They do not help once its fragment manager is destroyed, and a commit there fails at runtime. A `null` fragment handed to `replace` fails as well.

For the closing case I check `isFinishing()` and `getSupportFragmentManager().isDestroyed()` at the top of `replaceFragment` and return early. The fragment manager's own destroyed flag is the condition that makes a commit illegal, so it is the right thing to test. It comes from the androidx fragment library the file already imports, so I need no SDK-level branch, unlike the activity's `isDestroyed()`, which would need one. `isFinishing()` covers the window where the user has pressed back but destruction has not happened yet. Attaching a fragment then would only waste work.

For the slow-preload case I could simply return when the fragment is `null`, but that leaves a blank container forever on a slow device. I could also wait on the preload thread directly. That would mean reaching into `NamedThread` and `NewsFragmentManager` in ways the file does not already use, and the task should rest only on calls already made here. So I retry through the same `DelayedTaskUtils.postDelayed` mechanism. When `getFragment()` returns `null`, I schedule another attempt after a shorter delay, up to a fixed cap, and then stop silently. A counter field keeps the number of retries bounded, so a manager that never produces a fragment cannot cause endless reposting.

To avoid writing the anonymous runnable twice, I pull the posting into a small private helper that takes the delay. `initData` calls it with the initial delay, and `replaceFragment` calls it with the retry delay. The delays become named `int` constants. The original call passes an `int` literal, so an `int` argument still fits whatever `postDelayed` declares, whether its parameter is `int` or `long`. The initial delay stays 2000 ms, so the normal path behaves exactly as before: one swap about two seconds after `initData`.

Two examples. First, the user opens the screen and presses back after one second. Today, at about two seconds, the runnable runs `replaceFragment` and tries to commit on a finishing or destroyed activity. With the new lines, `isFinishing()` or the destroyed fragment manager makes it return before touching the transaction. Second, the preload needs three and a half seconds. Today, at two seconds, `getFragment()` returns `null` and the replace fails. With the new lines, the first attempt sees `null`, raises the counter to 1 and reschedules for 1000 ms later. The second attempt, at three seconds, sees `null` again and reschedules. The third, at four seconds, finds the fragment and commits it. If the fragment never appears, attempts stop after the initial one plus five retries.

The retry path runs the same closing check, so a user who leaves during the retry window is handled too. The preload thread still holds `QjNewsDebugActivity.this`. That is a separate lifetime concern, and I leave it alone, as I leave the background thread and the encoded strings unchanged.

A test should cover three things. With a fragment manager that returns a fragment right away, exactly one transaction is committed after the initial delay. With one that returns `null` for the first two calls, the commit happens on the third attempt. With the activity finishing before the delay expires, no transaction is started at all. A fourth case pins the cap: a manager that always returns `null` gets asked six times and no more.

@@ -22,14 +22,31 @@
 
 public class QjNewsDebugActivity extends BaseBusinessPresenterActivity {
 
+    private static final int INITIAL_REPLACE_DELAY_MS = 2000;
+    private static final int RETRY_REPLACE_DELAY_MS = 1000;
+    private static final int MAX_REPLACE_RETRIES = 5;
+
+    private int mReplaceRetries = 0;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.qj_activity_news_debug;
     }
 
     private void replaceFragment() {
-
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            // The screen is going away before the delayed replace fired; nothing to attach to.
+            return;
+        }
         Fragment curFragment = NewsFragmentManager.getInstance().getFragment();
+        if (curFragment == null) {
+            // Preload has not produced a fragment yet; try again a limited number of times.
+            if (mReplaceRetries < MAX_REPLACE_RETRIES) {
+                mReplaceRetries++;
+                scheduleReplace(RETRY_REPLACE_DELAY_MS);
+            }
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, curFragment);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -37,6 +54,15 @@
         } else {
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    private void scheduleReplace(int delayMillis) {
+        DelayedTaskUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -61,11 +87,6 @@
                 NewsFragmentManager.getInstance().preload(QjNewsDebugActivity.this, 0);
             }
         }, StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{})).start();
-        DelayedTaskUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                replaceFragment();
-            }
-        }, 2000);
+        scheduleReplace(INITIAL_REPLACE_DELAY_MS);
     }
 }
